The consent dialog looks up its colors by resource name inside code that runs again and again. The link color is resolved each time a link's text is styled for measuring or drawing, and the button color is resolved several times for every focus event. Moving focus between agree and refuse also restyles both buttons twice, with the same result both times. On slow, key-driven devices this is wasted work on the UI thread. Drawing links and moving focus should cost no repeated lookups and no redundant restyling, while looks and log messages stay as they are.

Two pieces of code in this dialog run far more often than the rest. One is updateDrawState in CustomURLSpan, which the text framework calls whenever it prepares the paint for a run of link text. The other is the pair of focus listeners on the agree and refuse buttons. Both do setup work that belongs at build time, and both do it on the UI thread.

In updateDrawState, the line that sets the color calls ResUtils.getColor with the name "hu_protocol_super_text_color" every time. Resolving a resource by its string name is probably much slower than reading an int, because the name has to be turned into an id before the color can be read. The framework calls this method for measuring as well as for drawing, and a link that wraps over two lines is styled once for each piece.

Take a statement with three links, none of them wrapped. One drawing pass over the text currently costs at least three lookups by name, and each later pass costs the same again, although the answer does not change. With the new lines, the name is resolved once while the spans are being built, each span keeps the resulting int, and a drawing pass performs no lookups at all.

I resolve the link color in getSpanHtml and hand it to the CustomURLSpan constructor. The alternative would be a field on the dialog that is filled on first use, but then updateDrawState would need a check and some marker for "not resolved yet", and any int can be a valid color. A final field in the span has no such state. It also matches what the method already does with the ForegroundColorSpan, whose color is fixed when the text is built.

That choice has one consequence. If the resources behind the activity changed while the dialog was open, for example through a switch of color scheme, the present code would pick up a new link color on the next draw, while the surrounding text would keep its old color. With the new lines, links and surrounding text both keep the colors they were built with. I consider that acceptable, since a text block that is only half updated is not something anyone would rely on.

The lookup also happens once even when the statement contains no links, where today it would not happen at all. That is a single call during setup, and the color probably ships next to the other colors of this dialog, so I see no reason to guard it with a check on the number of links.

In the same loop, both setSpan calls ask the builder for the start, end and flags of the URLSpan, which makes six queries per link. Laying another span over the same range does not move the URLSpan, so the three values can be read once and used twice. This is a small gain, because the loop runs only while the text is being built, but the loop changes anyway and reads better that way. The original URLSpan stays where it is, so I leave alone the question of which span responds to a tap.

The focus listeners carry a different kind of waste. When focus moves from agree to refuse, agree reports a loss and refuse reports a gain. The first event outlines agree and fills refuse; the second event fills refuse and outlines agree. The end state after the first event is already the right one, so the second repeats it in full.

Counted out, a filled button resolves "hu_protocol_border_color" three times and an outlined one resolves it twice, so one event costs five lookups and a full move costs ten. Each event also makes eight setter calls, sixteen for the move. FancyButton probably rebuilds its background or invalidates itself in those setters, so these calls may weigh more than the lookups do.

With the new lines, the border color is resolved once when the listener is installed, and the dialog remembers in mSelectedBtn which button it last drew as selected. For the same move, the loss on agree selects refuse and makes eight setter calls, and the gain on refuse finds refuse already selected and returns. The move costs eight setter calls and no lookups. As with the links, the button color is then fixed for as long as that listener is in place.

Both events have to lead to the same question, namely which button should look selected. Agree is the answer when it gains focus or when refuse loses it, which is exactly the case where "the view is agree" and "has focus" are equal. That makes one shared listener natural, and keeping two would only write the same rule down twice in mirrored form. The log text is still composed per button, so agree losing focus still logs "agree button focus change :false".

I compare button references and do not store a boolean, because null then clearly means that no focus event has been handled. The first event must always restyle, since the look that comes from the layout may match neither of the two styles. If the buttons were ever bound again to new views, the stored reference would differ from them and the styling would be applied afresh. A tempting further step is to set the border color only once, as it is the same in both styles, but doing that at setup could change how the buttons look before the first focus event, so it stays in the restyling.

Focus leaving agree for something other than refuse behaves as before. The present code then fills refuse, and so do the new lines. If focus comes back to agree, the stored button is refuse, the comparison fails and agree is filled again. Skipping is only safe if nothing else restyles these buttons between events; the button's own focus handling still deserves a quick check on a device for that reason.

Nothing changes for callers. They start the dialog by class through DialogStack.startDialog, and the constructors and parameters are not involved. A test should pin the styles after each event: agree gaining focus gives a filled agree with white text and a transparent refuse with border-colored text, and the loss and gain of a move to refuse give the reverse. With a counting button, the second event of that move should trigger no setter call. For the links, a test should call updateDrawState several times on one span and expect the link color, no underline, and no further color lookup after the text has been built.

@@ -97,6 +97,13 @@
      */
     private String suffix;
 
+    /**
+     * Button drawn as selected by the last handled focus event, or null before the first one.
+     * Moving focus raises a loss on one button and a gain on the other, and both ask for the same
+     * look, so the second event can be skipped.
+     */
+    private FancyButton mSelectedBtn;
+
     public ProtocolDialog(Activity context, int themeResId) {
         super(context, themeResId);
     }
@@ -271,14 +278,18 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         builder.setSpan(colorSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Resolved once here, because the spans need it on every measure and draw of a link.
+        int linkColor = ResUtils.getColor(mContext, "hu_protocol_super_text_color");
         URLSpan[] urls = builder.getSpans(0, parsed.length(), URLSpan.class);
         for (URLSpan span : urls) {
-            CustomURLSpan customURLSpan = new CustomURLSpan(span.getURL());
-            builder.setSpan(customURLSpan, builder.getSpanStart(span), builder.getSpanEnd(span), builder.getSpanFlags(span));
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.setSpan(new CustomURLSpan(span.getURL(), linkColor), start, end, flags);
             // LocaleSpan tags the link text with the default locale. Any failure creating or
             // setting it is ignored, and the link span added above remains.
             try {
-                builder.setSpan(new LocaleSpan(Locale.getDefault()), builder.getSpanStart(span), builder.getSpanEnd(span), builder.getSpanFlags(span));
+                builder.setSpan(new LocaleSpan(Locale.getDefault()), start, end, flags);
             } catch (Exception ignored) {
             }
         }
@@ -294,9 +305,11 @@
     private class CustomURLSpan extends ClickableSpan {
 
         private final String mUrl;
-
-        CustomURLSpan(String url) {
+        private final int mLinkColor;
+
+        CustomURLSpan(String url, int linkColor) {
             mUrl = url;
+            mLinkColor = linkColor;
         }
 
         @Override
@@ -316,7 +329,8 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(ResUtils.getColor(mContext, "hu_protocol_super_text_color"));
+            // Runs for every piece of link text, so it must not look up resources.
+            ds.setColor(mLinkColor);
             ds.setUnderlineText(false);
         }
     }
@@ -458,43 +472,51 @@
             agreeBtn.setFocusableInTouchMode(true);
             refuseBtn.setFocusableInTouchMode(true);
 
-            // Each listener restyles both buttons, the focused one filled and the other outlined,
-            // so exactly one looks selected as focus moves between them.
-            agreeBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            final int borderColor = mContext.getColor(ResUtils.getColorId(mContext, "hu_protocol_border_color"));
+
+            // Both buttons share one listener, which keeps the focused one filled and the other
+            // outlined, so exactly one looks selected as focus moves between them.
+            View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasfocus) {
-                    Log.d("frameLib", "agree button focus change :" + hasfocus);
-                    updateButtonFocusUI(agreeBtn, hasfocus);
-                    updateButtonFocusUI(refuseBtn, !hasfocus);
+                    boolean isAgree = view == agreeBtn;
+                    Log.d("frameLib", (isAgree ? "agree" : "refuse") + " button focus change :" + hasfocus);
+                    // Agree is selected when it gains focus or when refuse loses it.
+                    if (isAgree == hasfocus) {
+                        selectButton(agreeBtn, refuseBtn, borderColor);
+                    } else {
+                        selectButton(refuseBtn, agreeBtn, borderColor);
+                    }
                 }
-            });
-            refuseBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasfocus) {
-                    Log.d("frameLib", "refuse button focus change :" + hasfocus);
-                    updateButtonFocusUI(refuseBtn, hasfocus);
-                    updateButtonFocusUI(agreeBtn, !hasfocus);
-                }
-            });
-        }
+            };
+            agreeBtn.setOnFocusChangeListener(focusListener);
+            refuseBtn.setOnFocusChangeListener(focusListener);
+        }
+    }
+
+    /**
+     * Draws one button as selected and the other as not selected. Does nothing when the button
+     * already looks selected, which is the case for the second event of every focus move.
+     */
+    private void selectButton(FancyButton selected, FancyButton other, int borderColor) {
+        if (selected == mSelectedBtn) {
+            return;
+        }
+        mSelectedBtn = selected;
+        updateButtonFocusUI(selected, true, borderColor);
+        updateButtonFocusUI(other, false, borderColor);
     }
 
     /**
      * A focused button is filled with the border color and uses white text; an unfocused one turns
      * transparent with border-colored text. The border color is the same in both states.
      */
-    private void updateButtonFocusUI(FancyButton button, boolean hasFocus) {
-        if (hasFocus) {
-            button.setBorderColor(mContext.getColor(ResUtils.getColorId(mContext, "hu_protocol_border_color")));
-            button.setBackgroundColor(mContext.getColor(ResUtils.getColorId(mContext, "hu_protocol_border_color")));
-            button.setFocusBackgroundColor(mContext.getColor(ResUtils.getColorId(mContext, "hu_protocol_border_color")));
-            button.setTextColor(Color.WHITE);
-        } else {
-            button.setBorderColor(mContext.getColor(ResUtils.getColorId(mContext, "hu_protocol_border_color")));
-            button.setBackgroundColor(Color.TRANSPARENT);
-            button.setFocusBackgroundColor(Color.TRANSPARENT);
-            button.setTextColor(mContext.getColor(ResUtils.getColorId(mContext, "hu_protocol_border_color")));
-        }
+    private void updateButtonFocusUI(FancyButton button, boolean hasFocus, int borderColor) {
+        int fillColor = hasFocus ? borderColor : Color.TRANSPARENT;
+        button.setBorderColor(borderColor);
+        button.setBackgroundColor(fillColor);
+        button.setFocusBackgroundColor(fillColor);
+        button.setTextColor(hasFocus ? Color.WHITE : borderColor);
     }
 
     @Override
